Obtaining an unregister client for a base URL goes through state shared by the whole class, although every call builds a fresh client anyway. If two calls overlap, one caller can end up with a client aimed at the other caller's URL. The class also carries a logging helper and a log level that have no effect, and it repeats the same timeout and header plumbing. Simplify it so that each call returns a client tied only to the URL it was given. Requests, headers, timeouts and the public methods must stay as they are.

The class looks like a singleton but does not behave like one. getInstance assigns a new UnregisterInvoker to a static field on every call and then returns that field, so nothing is ever reused. The constructor does the same with a static Retrofit: it stores the client there and on the next line reads it back to create the proxy. Both statics are only stopovers between two adjacent statements, yet they read as shared state that someone must rely on.

The stopovers are also where the real fault lies. Say one thread calls getInstance with URL A while another calls it with URL B. The first finishes its assignment to instance, the second assigns its own object, and the first then executes return instance. It receives the invoker built for B. The same interleaving exists inside the constructor, between assigning retrofit and calling create on it, so an invoker constructed for A can even hold a proxy made from B's client.

With the new lines the first thread evaluates new UnregisterInvoker(baseUrl) and returns that very object, and the constructor chains create directly onto the Retrofit it has just built. A gives an invoker for A and B gives one for B, whatever the timing. For calls that do not overlap the answer is what it is today: two calls with the same URL still give two distinct invokers with two distinct clients.

I could keep the fields and make getInstance synchronized. That would close the race for callers of getInstance, but it would guard state that has no reader beyond the method that writes it. Caching by URL is the other direction the name suggests, but the comment on getInstance says plainly that there is no caching, and sharing clients would be a change of behaviour rather than a simplification. Dropping the fields solves the problem by having nothing left to protect.

One consequence deserves a mention. Today the static fields keep the most recent invoker and its client reachable after the caller has let go of them. Afterwards the caller's own reference is what keeps the invoker alive. Since both fields are private and nothing hands out the old value later, I see no way for a caller to depend on that retention.

Once the fields are gone, unregisterInterface is the only instance state, and it is set exactly once, in the constructor, so it can be final. That says in code what the comments should say in words: an invoker is bound to one URL for its whole life. The class header currently explains that the latest URL passed is the one in use, which would be false, so it has to be reworded, and the comment on getInstance gains the same promise.

The helpers that build the client are instance methods called from the constructor, before unregisterInterface has a value. None of them reads instance state, so making them static is accurate and rules out touching a half-built object by mistake. There is a small gain for the interceptor as well: an anonymous class created in an instance method carries a reference to the enclosing invoker, and one created in a static method does not.

The log level is the next piece of misdirection. getRetrofitClient passes HttpLoggingInterceptor.Level.NONE to createClient, and createClient never looks at its level parameter; the builder adds only the header interceptor. Passing any other level would give exactly the same client. Beside it, getTestInterceptor builds a logging interceptor that createClient never installs. It is private, so no other class can call it directly. Removing the parameter, the helper and the import leaves the installed interceptors unchanged. Wiring the level up instead would install an interceptor that is not there today, which is not what a simplification should do.

The three timeouts repeat the literal 60 with the same unit. I want one named value for them, because they are meant to be equal and a reader should not have to compare three lines to find that out. It stays at 60 seconds for connect, read and write alike, so no call waits longer or gives up sooner than it does now. The builder methods take a long, so a long constant fits without any conversion.

The interceptor takes more steps than its job needs. It fetches the request, reassigns the variable through initRequestWithHeader, stores the response, calls response.headers() and ignores the result, and then returns the response. The headers() call is a plain accessor whose value is dropped, so it does nothing. The helper has a single caller and mainly serves to receive the SDK version as a parameter. Building the request with its headers in place and returning chain.proceed(request) says the same thing in one short block.

What goes over the wire must not move. Suppose Settings.getSDKVersion() returns "1.2". Under the present lines a request leaves with application set to android and application_version set to 1.2, in that order; under the new lines it leaves with the same two headers and values in the same order. I keep addHeader rather than header, because addHeader appends: a request that already carries an application header today ends up with both, and it still should. The version is also still looked up inside intercept, on each request, so a value that changes between requests is picked up just as before.

The public surface stays put. getInstance keeps its name, its String parameter and its return type, even though the name now oversells what it does; a more fitting name would only force callers to change. The constructor remains private. An invalid base URL is still handed to the same Retrofit builder in the same way, so it should be rejected exactly as before and on the calling thread.

For tests, I would start two local HTTP servers, obtain an invoker for each, and post through the first after creating the second. The request should arrive at the first server, which protects the binding of an invoker to its URL. A second check should assert the two application headers on the recorded request. The overlapping case is hard to provoke reliably, and with no static left to hold an invoker or a client there is nothing for threads to interleave on, so I would not write a timing-dependent test for it.

@@ -1,7 +1,7 @@
 /*
  * Posts a card-unregister request to a base URL chosen by the caller. Each getInstance(baseUrl)
- * call builds a new Retrofit client and proxy and overwrites the static instance and client. As a
- * result, the URL passed most recently is the one in use. The client's interceptor adds platform
+ * call builds a new Retrofit client and proxy that belong to the returned invoker alone, so an
+ * invoker always posts to the URL it was created with. The client's interceptor adds platform
  * and SDK-version headers to each request, and unregisterCard runs synchronously, returning null
  * when the network call fails.
  */
@@ -18,7 +18,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import pl.syvelia.paymentsmobile.dotpay.model.Json.UnregisterData;
 import pl.syvelia.paymentsmobile.dotpay.utils.Settings;
@@ -29,44 +28,36 @@
 
 public class UnregisterInvoker {
 
-    private static UnregisterInvoker instance;
-    private static Retrofit retrofit;
-    private UnregisterInterface unregisterInterface;
+    // Applied separately to the connect, read and write phases.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    private final UnregisterInterface unregisterInterface;
 
     private UnregisterInvoker(final String baseUrl) {
-        retrofit = getRetrofitClient(baseUrl);
-        unregisterInterface = retrofit.create(UnregisterInterface.class);
+        unregisterInterface = getRetrofitClient(baseUrl).create(UnregisterInterface.class);
     }
 
     /**
      * Unlike DotPayInvoker there is no caching: two calls with the same URL still produce two
-     * separate clients.
+     * separate clients, and each returned invoker stays bound to the URL it was built with.
      */
     public static UnregisterInvoker getInstance(final String baseUrl) {
-        instance = new UnregisterInvoker(baseUrl);
-
-        return instance;
+        return new UnregisterInvoker(baseUrl);
     }
 
     @NonNull
-    private Retrofit getRetrofitClient(final String baseUrl) {
+    private static Retrofit getRetrofitClient(final String baseUrl) {
         // Retrofit rejects a base URL whose path does not end with a slash; the interface's
         // absolute path then targets the host root.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(createClient(HttpLoggingInterceptor.Level.NONE))
+                .client(createClient())
                 .build();
     }
 
-    private HttpLoggingInterceptor getTestInterceptor(HttpLoggingInterceptor.Level level) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(level);
-        return logging;
-    }
-
     @NonNull
-    private Gson getGson() {
+    private static Gson getGson() {
         return new GsonBuilder()
                 .setLenient()
                 .create();
@@ -76,39 +67,31 @@
      * Uses the same 60-second per-phase timeouts as DotPayInvoker, but the only interceptor
      * installed is the header one.
      */
-    private OkHttpClient createClient(HttpLoggingInterceptor.Level level) {
+    private static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(createInterceptor())
                 .build();
     }
 
     // Adds the application headers to every outgoing request.
-    private Interceptor createInterceptor() {
+    private static Interceptor createInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
                 // Requests are immutable, so the rebuilt copy carrying the headers is what
-                // proceeds down the chain.
-                request = initRequestWithHeader(request, Settings.getSDKVersion());
-                okhttp3.Response response = chain.proceed(request);
-                response.headers();
+                // proceeds down the chain. addHeader appends, so any header with the same
+                // name already on the request stays alongside the new one.
+                Request request = chain.request().newBuilder()
+                        .addHeader("application", "android")
+                        .addHeader("application_version", Settings.getSDKVersion())
+                        .build();
 
-                return response;
+                return chain.proceed(request);
             }
         };
-    }
-
-    private Request initRequestWithHeader(Request request, String sdkVersion) {
-        // addHeader appends, so any header with the same name already on the request stays
-        // alongside the new one.
-        return request.newBuilder()
-                .addHeader("application", "android")
-                .addHeader("application_version", sdkVersion)
-                .build();
     }
 
     public Response<Void> unregisterCard(UnregisterData postData) {
